On the package received screen, tapping proceed submits the receipt at once, as soon as the three inputs are filled in. A vendor who picked the wrong package or the wrong date gets no chance to notice before it goes to the server. Please have proceed first show the chosen package, the receive date and the description together, and send only after the vendor agrees. Backing out must send nothing, leave the form as it was and leave the selected package untouched. Missing inputs should still be rejected first, and the connection check can wait until the vendor agrees.

The proceed button currently does everything in one go. Once the last input check passes, the handler runs straight on into changing mPackage, serialising it and handing the request to volleyReqHandler. The checks only establish that the inputs are present, not that they are the right ones. As a success response closes the screen, a vendor who chose the neighbouring row in the package list or the wrong day probably finds out only after the receipt has been recorded.

What is missing is a pause between a complete form and a sent one. The natural spot is right after the checks and before the first write to mPackage. Pausing later, say just before the request, would be worse: the description and converted date would already be on mPackage when the vendor backs out, and the object would carry values nobody agreed to. With the pause placed first, cancelling has nothing to undo.

I use a plain AlertDialog with OK and Cancel. A second screen would need its own layout and a way to pass the package back and forth, which is far too much for three values. A toast cannot wait for an answer. The platform already supplies the button texts through android.R.string.ok and android.R.string.cancel, and the title can reuse the existing label_pckg_received string, so no new resources are needed. The price is that the three values appear without captions, one per line. A tracking number, a date and a free text are easy enough to tell apart, and captions can come later with proper string resources.

For the summary I read the three views rather than mPackage. At that moment mPackage does not yet hold the new description or date, and the date written to it later is in the server pattern. The vendor should check exactly what was picked and typed, so the text on screen is the right source. It also keeps the date as dd-MM-yyyy in the dialog, the form it was chosen in.

The sending code itself does not need to change, only the moment it runs. I let the click handler end after showing the dialog and make the remaining statements a private method of the same anonymous listener, which the OK button calls. Moving them into the activity class would also work, but it would shuffle a block whose contents stay the same. One comment there explains the timing of requestLog by saying that callbacks arrive after the click handler returns; as the code now sits in its own method, the comment should speak of the method. The class comment also has to mention the dialog, because it describes the proceed flow step by step.

Take a package with tracking number TRK100, the date 03-04-2025 and the description "two cartons". Today one tap writes the description and 2025-04-03 into mPackage, and if the device is connected the request goes out. Afterwards the same tap shows a dialog with TRK100, 03-04-2025 and "two cartons" on three lines. OK then performs the same writes and the same request. If the vendor sees that the date should have been 04-04-2025, Cancel closes the dialog, mPackage is unchanged and the form is still filled in for correction.

Leaving the dialog with the back button or by touching outside it should count as a refusal. That holds without extra work, since only the positive button calls the sending method. When the device is offline, the vendor now sees the summary first and the connection message only after OK. I accept that order: the connection state that matters is the one at the moment of sending. HomeActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down that a complete form and a tap on proceed produce a dialog and no request, that Cancel leaves the description and receive date on the package as they were, and that OK sends the body with the date as yyyy-MM-dd. It should also confirm that a form lacking its date never reaches the dialog.

@@ -2,7 +2,8 @@
  * Lets the vendor confirm receipt of a package by picking it from ActivityPackageList, choosing a
  * receive date and entering a description, then POSTing the package as JSON. onActivityResult
  * stores the returned Package in mPackage and shows its tracking number. The proceed button checks
- * the three inputs, writes the description and the date, converted from dd-MM-yyyy to yyyy-MM-dd,
+ * the three inputs and shows them in a dialog, and only OK there goes on to send them. It writes
+ * the description and the date, converted from dd-MM-yyyy to yyyy-MM-dd,
  * into mPackage, and stores its Gson JSON as the raw body on the vendor client before
  * volleyReqHandler sends it. A success response shows its message and closes the screen, a failure
  * shows its message and stays, and a network error records an analytics event with requestLog and
@@ -10,8 +11,10 @@
  */
 package com.cydetia.gozoboost.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -212,6 +215,36 @@
                     return;
                 }
 
+                // Nothing is written to mPackage until OK is pressed, so cancelling or dismissing
+                // the dialog leaves both the form and the package as they were.
+                new AlertDialog.Builder(ActivityPackageReceived.this)
+                        .setTitle(R.string.label_pckg_received)
+                        .setMessage(getReceiptSummary())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReceipt();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            /**
+             * Tracking number, receive date and description, one per line, exactly as the form
+             * shows them; the date is therefore still in the display pattern.
+             */
+            private String getReceiptSummary() {
+                return auto_select_package.getText().toString()
+                        + "\n" + tv_boost_date.getText().toString()
+                        + "\n" + et_boost_desc.getText().toString();
+            }
+
+            /**
+             * Writes the inputs into mPackage and sends it. Runs only after the vendor has
+             * accepted the summary, so the inputs are already checked.
+             */
+            private void sendReceipt() {
                 // mPackage is changed before the connection check, so these values stay on it even
                 // when the device is offline.
                 mPackage.setDescription(et_boost_desc.getText().toString());
@@ -230,7 +263,7 @@
                     volleyReqHandler("vendor/vendor/receiveConfirmation", Request.Method.POST);
                     // Stored after the request is queued, which still comes before the error
                     // callback, because Volley delivers callbacks on the main thread after this
-                    // click handler returns.
+                    // method returns.
                     requestLog.put("request ", sRawData);
                 } else {
                     Toast.makeText(ActivityPackageReceived.this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
